CardRowLayout caps its width in three modes, and each cap is a fixed number: 600dp in mode 2, 560dp for the centered column in mode 3, 220dp in mode 11. A screen that needs a narrower column or a wider bubble has to wrap the layout or live with the number.

Let a caller choose the width cap in dp for one instance, both when building it and later while it is on screen. Without a choice, or with zero, every mode measures as it does today. A negative value is rejected. Modes that have no width cap ignore the setting.

The width caps in onMeasure are literals buried in their branches. Mode 11 takes the smaller of the parent's width and dp(220.0f), mode 2 takes the smaller of the parent's width and dp(600.0f), and mode 3 compares the parent's width with dp(560) to decide whether to center a column. The only thing a caller can influence is the mode itself, so picking a measuring behavior also means accepting its number.

That is the awkward part: behavior and size are two separate decisions. A caller may want mode 3's centering with a 400dp reading column, or mode 11's habit of keeping the parent's measure mode with a 300dp cap. The mode integer has no room for that, and a caller is probably left wrapping the layout in something else just to constrain it.

One route would be new mode numbers that repeat a branch with another literal. The class already leans that way, since a mode is just an integer, but each size would cost a full copy of a branch and the meaning of the numbers would get harder to remember. I prefer one extra property beside mode, widthLimitDp, which replaces the number and leaves the choice of branch alone. It is in dp because all three built-in caps are expressed in dp, so a caller thinks in the same unit as the literals it overrides.

Zero means that no limit has been chosen. Each of the three modes has a different built-in cap, so there is no single number that could serve as a default for the property; it has to mean "use the mode's own". A nullable Int would say the same thing, but a cap of zero width is useless in practice, so zero is free to carry that meaning. A negative value has no sensible reading, and I reject it with require in the setter rather than letting it quietly behave like zero and hide a caller's arithmetic mistake.

The choice between the two numbers belongs in one small private function, resolveWidthLimit. It receives the built-in cap already converted to pixels and returns either that or the converted widthLimitDp. Passing pixels is deliberate: modes 2 and 11 call dp with a float and mode 3 calls it with an integer, and I want those exact calls to stay as they are, so the default path cannot pick up a rounding difference from being routed through another overload.

Mode 11 shows the effect most directly. At density 3, an EXACTLY 1080 width is cut to 660 today, because 220dp is 660 pixels. With widthLimitDp left at zero the function returns the same 660 and the result is the same. With widthLimitDp at 300 the cap is 900 pixels, so the child area is measured against 900. A parent offering AT_MOST 500 still gives 500 in both cases, because min picks the parent's size whenever it is smaller than the cap.

Mode 3 is different, because the cap describes a column inside the layout rather than the layout itself. At density 3 a 2400 pixel width gives (2400-1680)/2 + 36, which is 396 on each side. A limit of 400 makes the column 1200 pixels, and the padding becomes (2400-1200)/2 + 36, or 636 on each side. The column includes its own 12dp side padding, so the children get less than the limit; the property's comment has to say so, otherwise someone will measure a child and think the number is wrong. It also follows that a limit of 24dp or less leaves the children no room in this mode once centering applies. I do not add a floor for that, since no useful width would come out of it.

In mode 2 only the width becomes adjustable. A 2400x3000 parent at density 3 gives 1800x2400 now, and with a limit of 500 it gives 1500x2400. The 800dp height cap stays where it is; the need here is about width, the one dimension all three modes restrict, and a height option would serve a single mode.

Changing the value on a view that has already been measured must have a visible effect, so the setter calls requestLayout. It does so only when the value really differs, which keeps a caller that assigns the same limit on every configuration pass from scheduling needless work. In mode 3 the new padding is derived during the next measure; that branch probably applies it whenever the sides differ from the current ones, so nothing extra should be needed there, but it is worth confirming in a test that changes the limit after a first measure.

I also add a constructor that takes the context, the mode and the limit, because the mode is passed at construction and the two naturally go together. It delegates to the existing two-argument one and then assigns the property, so the negative check applies there too. Existing callers are unaffected: AboutFragment builds the layout with mode 3 and no limit, so it keeps the 560dp column, and VideoRouletteFragment passes itself as the second argument, which still selects the fragment constructor.

Modes without a width cap ignore the property. I considered throwing for them, but the class treats an unlisted mode as plain LinearLayout behavior rather than as an error, and staying silent matches that. The comments above the three branches quote worked figures for the fixed caps, so they need to say that those figures hold when no limit is set, and the file header should mention that the caps can be replaced.

Tests should fix the density and pin down both sides. With no limit, modes 2, 3 and 11 keep 1800, 396 and 660 for the inputs above. With a limit, mode 11 goes to 900 for 300dp, mode 3 pads 636 for 400dp, and mode 2 goes to 1500 for 500dp. Beyond that, resetting to zero should restore the built-in cap, a negative value should throw IllegalArgumentException through both the property and the constructor, and assigning an unchanged value should not request a layout.

@@ -5,7 +5,8 @@
  * fragment constructor uses mode 1, which sizes the card's height from the available width.
  * onMeasure branches on the mode to change the specs passed to LinearLayout, set padding or set
  * pivots. Modes with no branch get plain LinearLayout behavior, and dispatchSetPressed and
- * onLayout special-case one mode each.
+ * onLayout special-case one mode each. The width caps built into modes 2, 3 and 11 can be
+ * replaced per instance through widthLimitDp.
  */
 package app.premium
 
@@ -149,11 +150,49 @@
     val mode: Int
 
     /**
+     * Width cap in dp for the modes that have one. Modes 2 and 11 cap the layout itself; mode 3
+     * caps the centered column, which includes its 12dp side padding, so children get less.
+     *
+     * Zero, the default, keeps the cap built into the mode: 600dp in mode 2, 560dp in mode 3 and
+     * 220dp in mode 11. Modes without a width cap ignore the value. Negative values are rejected.
+     */
+    var widthLimitDp: Int = 0
+        set(value) {
+            require(value >= 0) { "widthLimitDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The limit is only read in onMeasure, so a view that is already laid out has to
+                // be measured again.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Returns the width cap in pixels: widthLimitDp when the caller has set one, otherwise
+     * builtInLimit, which is already in pixels.
+     */
+    private fun resolveWidthLimit(builtInLimit: Int): Int {
+        return if (widthLimitDp > 0) {
+            AndroidUtilities.dp(widthLimitDp)
+        } else {
+            builtInLimit
+        }
+    }
+
+    /**
      * Sets neither orientation nor padding, so layouts built through this constructor keep
      * LinearLayout's defaults unless the caller changes them.
      */
     constructor(context: Context?, mode: Int) : super(context) {
         this.mode = mode
+    }
+
+    /**
+     * Selects a mode together with its width cap in dp; see widthLimitDp for the modes that use
+     * it. Passing zero is the same as leaving the cap out.
+     */
+    constructor(context: Context?, mode: Int, widthLimitDp: Int) : this(context, mode) {
+        this.widthLimitDp = widthLimitDp
     }
 
     /**
@@ -229,11 +268,12 @@
                 )
                 return
             }
-            // Caps the width at 220dp but keeps the parent's mode: at density 3, an EXACTLY 1080
-            // spec becomes EXACTLY 660 and an AT_MOST 500 spec stays AT_MOST 500.
+            // Caps the width at widthLimitDp, or at 220dp when none is set, but keeps the parent's
+            // mode: at density 3 and with no limit set, an EXACTLY 1080 spec becomes EXACTLY 660
+            // and an AT_MOST 500 spec stays AT_MOST 500.
             11 -> {
                 val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-                val maxWidth: Int = AndroidUtilities.dp(220.0f)
+                val maxWidth: Int = resolveWidthLimit(AndroidUtilities.dp(220.0f))
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
                         min(maxWidth, widthSize),
@@ -309,14 +349,16 @@
                 setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + maxHeight + getPaddingBottom())
                 return
             }
-            // Both dimensions become exact, capped at 600dp wide and 800dp tall; at density 3, a
+            // Both dimensions become exact. The width is capped at widthLimitDp, or at 600dp when
+            // none is set, and the height at 800dp; at density 3 and with no limit set, a
             // 2400x3000 parent gives 1800x2400.
             2 -> {
+                val maxWidth: Int = resolveWidthLimit(AndroidUtilities.dp(600.0f))
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
                         min(
                             MeasureSpec.getSize(widthMeasureSpec),
-                            AndroidUtilities.dp(600.0f)
+                            maxWidth
                         ), MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.makeMeasureSpec(
@@ -328,13 +370,14 @@
                 )
                 return
             }
-            // Centers a 560dp-wide content column with horizontal padding. At density 3, a 2400px
-            // width gives (2400-1680)/2 + 36 = 396 on each side, and a 1080px width just gets the
-            // 36px side padding.
+            // Centers a content column, widthLimitDp wide or 560dp when none is set, with
+            // horizontal padding. At density 3 and with no limit set, a 2400px width gives
+            // (2400-1680)/2 + 36 = 396 on each side, and a 1080px width just gets the 36px side
+            // padding. With a limit of 400, 2400px gives (2400-1200)/2 + 36 = 636 on each side.
             3 -> {
                 val screenWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
                 // Calculate if centering would be needed
-                val columnWidth = AndroidUtilities.dp(560)
+                val columnWidth = resolveWidthLimit(AndroidUtilities.dp(560))
                 val sidePadding = AndroidUtilities.dp(12)
                 val leftPadding: Int
                 if (screenWidth > columnWidth) {
